The loan tests cannot exercise any credit except 30,000. `open()` accepts a credit amount but waits for the amount text to read exactly "30,000.00". Any other value just times out, and the comment there admits this. Because of that, nothing checks that the borrow screen shows, splits and links the credit it was actually given, rather than coincidentally matching one hard-coded figure.

The helper should wait for whatever credit was set. A second application with a different credit should show that amount, split it correctly over six periods, and carry it into the agreement link.

Today `open(phone, credit, expired)` passes `credit` to `backend.setCredit` and starts `BorrowActivity`. It then waits until `text_borrow_money` equals the literal "30,000.00". The comment there says it plainly: `open()` only returns when the credit is 30000, and every caller passes that amount. So the parameter matters to the backend but not to the wait. A caller with `open(phone, 12000, false)` would set 12,000 on the backend, the screen would probably show "12,000.00", and `waitFor` would spin until it gave up. That is a latent bug in the helper. It also explains why the suite has only ever tested one credit.

The consequence is that the money rendering, the per-period split and the amount in the agreement link are pinned only for 30,000. If the screen ignored the backend's credit and showed a constant, every current test would still pass.

The direct cure is to derive the awaited text from `credit`. The only sample of the rendering is "30,000.00": thousands separators and two decimals. `String.format` with `"%,.2f"` produces exactly that, but only with a fixed locale; under a locale using other separators the expectation would drift from the screen's own formatting. I pin `Locale.US`, which needs a `java.util.Locale` import. For 30000 the new expectation is still "30,000.00", so `applyForALoan`, `nextChecksPeriodThenAgreement`, `addOrChangeTheCard` and the expiring-credit test behave exactly as before. For 12000 the wait now looks for "12,000.00" instead of a value that can never appear.

I also considered dropping the wait on the amount and relying on the later bank-number wait. That would loosen `open()`. It would also leave callers racing the credit request. Keeping the wait but computing its target is the stricter choice.

A helper that can take other amounts is only worth something if a test uses one. I add a second application with a credit of 12,000. It waits for the same masked card ("**** **** **** 3445"), picks position 1 (six periods) and checks two things. First, that `text_borrow_money` reads "12,000.00", which is redundant with the wait but states the expectation openly in the test. Second, that the agreement link ends with `bankId=<card>&lonAmount=12000.00&periodsNum=6`. The link format comes from the existing 30,000 assertion, where `lonAmount=30000.00` shows two decimals without grouping.

For the split I cannot hard-code expected figures for 12,000 without inventing the fee rule. The existing comment in `applyForALoan` states the relation the screen follows: 30,000 over six periods is 5,000.00, and the "5,225.00元" to pay exceeds that by exactly the "225.00元" procedure fee. That relation does not depend on how the fee is computed. So I check it generally: parse `text_borrow_should_pay` and `text_borrow_procedure` by dropping "元" and the commas, then assert that their difference equals credit divided by six. I use a delta of 0.005, because the texts are rounded to cents.

For 30,000 that reads 5225.00 − 225.00 = 5000.00 = 30000 / 6. For 12,000 the expectation is 2000.00 plus whatever the screen shows as the fee. The relation probably holds for any credit, since it is how the screen builds the per-period amount. The new test is where that assumption gets pinned.

This split check goes into a small helper that also asserts "6期". `applyForALoan` calls it too, right after its literal assertions. The literal checks ("6期", "5,225.00元", "225.00元") stay untouched, so nothing there loosens; the relation is simply stated in code as well as in the comment.

Tapping the agreement link is now needed by both applications. Today `applyForALoan` finds the first `ClickableSpan` in `text_borrow_agreement` and invokes it with the text view. It then takes the next started intent, checks it targets `MyWebView`, and reads its "url" extra. I move that sequence into a helper that performs the same steps and returns the url, keeping the `MyWebView` assertion inside it. In `applyForALoan` the url assertion keeps its expected suffix word for word, including `lonAmount=30000.00`, and the comment about what the link must carry stays beside it.

I keep the literal "12000.00" in the new test rather than formatting it with another helper. A second format call would reproduce whatever mistake the first one made, while a literal states the expected wire form outright.

Edge cases. Robolectric's default locale is probably en-US, so the screen's "30,000.00" and the formatted expectation agree. The explicit `Locale.US` guards only the test side, which is the side I control. A credit with cents, such as 12345.6, would format as "12,345.60". That matches two-decimal rendering, but no test relies on it, so I add none. Parsing "5,225.00元" with `Double.parseDouble` after stripping the suffix and separators gives 5225.0 exactly. A text without "元", such as the money field, would parse the same way, though I only parse the two fee-related fields.

The file header says `open()` "waits for the amount text to settle". After this change it waits for the text to show the given credit, so I correct that sentence, and I rewrite the comment inside `open()` that claims only 30000 works. The new helpers take `BorrowActivity`, because `text` is only ever called with that type here and I do not assume its declared parameter is wider.

No production behaviour changes, no existing assertion is weakened, and the other tests keep calling `open()` with 30000 and get exactly what they get today.

@@ -1,6 +1,6 @@
 /*
  * Tests the loan application screen and the card chooser it opens. open() sets the user's credit
- * on the test backend, starts BorrowActivity, and waits for the amount text to settle. pickPeriod
+ * on the test backend, starts BorrowActivity, and waits for the amount text to show that credit. pickPeriod
  * opens the period popup and clicks one entry. The tests cover a full application, the order of
  * checks behind next, adding or changing the card, and expiring credit leading to operator
  * certification. Card changes reach the borrow screen two ways: a BankCardAddEvent on the bus, and
@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 /** J48 loan application and J49 picking another card. */
 public class LoanTest extends OrdersTestBase {
 
@@ -54,10 +56,21 @@
     private static BorrowActivity open(String phone, double credit, boolean expired) {
         backend.setCredit(phone, credit, expired);
         BorrowActivity a = Robolectric.buildActivity(BorrowActivity.class).setup().get();
-        // The wait is for a fixed "30,000.00", so open() only returns when the credit is 30000;
-        // every caller passes that amount.
-        waitFor(() -> text(a, R.id.text_borrow_money).equals("30,000.00"));
+        // The amount text shows the credit with thousands separators and two decimals, so the
+        // wait is for that rendering of whatever credit was set rather than for one fixed value.
+        String shown = grouped(credit);
+        waitFor(() -> text(a, R.id.text_borrow_money).equals(shown));
         return a;
+    }
+
+    /** The credit as the amount text shows it, e.g. 30000 as "30,000.00". */
+    private static String grouped(double amount) {
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /** Reads a money text such as "5,225.00元" as a number. */
+    private static double yuan(String shown) {
+        return Double.parseDouble(shown.replace("元", "").replace(",", ""));
     }
 
     /** Picks a period in the OptionsHelper popup the stage row shows. */
@@ -73,6 +86,28 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Checks that one period of a six-period loan is a sixth of the credit plus the fee shown as
+     * procedure, whatever the credit.
+     */
+    private static void assertSixPeriodSplit(BorrowActivity a, double credit) {
+        assertEquals("6期", text(a, R.id.text_stage_number));
+        double shouldPay = yuan(text(a, R.id.text_borrow_should_pay));
+        double procedure = yuan(text(a, R.id.text_borrow_procedure));
+        assertEquals(credit / 6, shouldPay - procedure, 0.005);
+    }
+
+    /** Taps the agreement link and returns the url of the web page it opens. */
+    private static String agreementUrl(BorrowActivity a) {
+        Spanned agreement = (Spanned) ((TextView) a.findViewById(R.id.text_borrow_agreement)).getText();
+        // The first ClickableSpan in the agreement text is invoked directly with the text view,
+        // which opens the agreement page.
+        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(a.findViewById(R.id.text_borrow_agreement));
+        Intent web = nextStarted();
+        assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     @Test
     public void applyForALoan() {
         String phone = loginAs(Backend.HOSPITAL);
@@ -87,16 +122,11 @@
         assertEquals("6期", text(a, R.id.text_stage_number));
         assertEquals("5,225.00元", text(a, R.id.text_borrow_should_pay));
         assertEquals("225.00元", text(a, R.id.text_borrow_procedure));
-
-        Spanned agreement = (Spanned) ((TextView) a.findViewById(R.id.text_borrow_agreement)).getText();
-        // The first ClickableSpan in the agreement text is invoked directly with the text view,
-        // which opens the agreement page.
-        agreement.getSpans(0, agreement.length(), ClickableSpan.class)[0].onClick(a.findViewById(R.id.text_borrow_agreement));
-        Intent web = nextStarted();
-        assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
+        assertSixPeriodSplit(a, 30000);
+
         // The link must carry the chosen card id, the amount with two decimals and the six
         // periods.
-        assertTrue(web.getStringExtra("url").endsWith("bankId=" + card + "&lonAmount=30000.00&periodsNum=6"));
+        assertTrue(agreementUrl(a).endsWith("bankId=" + card + "&lonAmount=30000.00&periodsNum=6"));
 
         // This ticks the agreement box, which next requires once a period has been picked.
         click(a.findViewById(R.id.ll_borrow_select));
@@ -104,6 +134,21 @@
         waitFor(a::isFinishing);
         // the whole credit is lent: nothing left for a second loan
         assertEquals("暂无可用额度", Api.getInstance().queryBorrowInfo().toBlocking().first().getMsg());
+    }
+
+    @Test
+    public void applyForAnotherCredit() {
+        String phone = loginAs(Backend.HOSPITAL);
+        String card = backend.addBankCard(phone, CARD_A);
+        // A credit other than 30,000 must be shown, split and linked as itself.
+        BorrowActivity a = open(phone, 12000, false);
+        assertEquals("12,000.00", text(a, R.id.text_borrow_money));
+        waitFor(() -> text(a, R.id.text_borrow_bank_number).equals("**** **** **** 3445"));
+
+        pickPeriod(a, 1);
+        // Six periods of 12,000 are 2,000.00 each before the fee.
+        assertSixPeriodSplit(a, 12000);
+        assertTrue(agreementUrl(a).endsWith("bankId=" + card + "&lonAmount=12000.00&periodsNum=6"));
     }
 
     @Test
